The code that runs when a goods row's ready icon is tapped is hard to follow. The ready state is computed in a roundabout way, bare 0 and 1 carry the meaning of the flag, and the click listener is passed around under a name that suggests it is the list adapter. Make the toggle readable at a glance, with taps behaving exactly as they do now.

toggleState does a simple job: flip is_prep, redraw the icon, move the item and notify the listener. The way it is written hides that. Its first parameter is an ExpectantPackageFragmentAdapter$1, which is a View.OnClickListener, yet it is called adapter$1, so nearly every statement reads adapter$1.adapter and the eye has to sort out which of the two is meant. The flag is flipped with one ternary on bare numbers, read back, compared with 1, and then sent through a redundant "? true : false". Finally, two moveGoods calls sit in an if/else although they differ only in the target index.

I want the new state decided once, as a boolean, before anything is written. An item becomes ready exactly when its flag is currently 0, so that comparison gives the answer, and the value to store follows from it. Naming the two flag values READY and NOT_READY in this class removes the need to remember which number means what. The parameter becomes listener, and two locals, adapter and goods, carry the objects the method really works on. The parameter types and their order stay, so any code that calls the method by position still compiles.

I considered dropping only the redundant ternary, but the confusing receiver chain and the bare numbers would remain, and they cost the reader more. I also considered turning the method into an instance method, which would remove the parameter altogether. It is static and takes a JoinPoint, so the click closure probably calls it in that form, and changing it would reach beyond this class for little gain.

Take flags 0, 0, 1 and a tap on the first item. getPrepIndex gives 1, as the existing comment explains. Today the flag goes to 1, state is true and the move is from 0 to 1; afterwards ready is true, READY is stored and the move is again from 0 to 1. For a tap on the third item, at position 2 with flag 1, today the flag goes to 0, state is false and the move is from 2 to 0; afterwards ready is false, NOT_READY is stored and the target is 0. An unexpected flag such as 2 becomes 0 and counts as not ready both ways.

Order matters in one place: getPrepIndex must still run before the flag changes, so it stays the first call on the adapter. One assumption is new: the state is no longer read back after setIs_prep, so the setter has to store what it is given, which it probably does as a plain data object; that is worth a quick check. A test should pin down both directions: the stored flag, the boolean passed to setPrepState, the indexes passed to moveGoods, and that changeState comes last and is skipped when clickListener is null.

@@ -17,6 +17,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ExpectantPackageFragmentAdapter$1 implements View.OnClickListener {
+
+    /**
+     * Values of the goods item's is_prep flag.
+     */
+    private static final int NOT_READY = 0;
+    private static final int READY = 1;
 
     /**
      * Built once by the static initializer, before any instance exists. It describes the execution
@@ -48,23 +54,21 @@
         this.position = position;
     }
 
-    final static void toggleState(ExpectantPackageFragmentAdapter$1 adapter$1, View v, JoinPoint joinPoint) {
+    final static void toggleState(ExpectantPackageFragmentAdapter$1 listener, View v, JoinPoint joinPoint) {
+        ExpectantPackageFragmentAdapter adapter = listener.adapter;
+        ExpectantPackageGoodsDO goods = listener.epgdo;
         // Read before the flag flips, so the clicked item is not itself found as ready. Example:
         // flags [0,0,1] for items A, B, C and a click on A at index 0: the first ready item is at
         // 2, so pos is 1. After removal the list is [B,C], and A is inserted at 1, giving [B,A,C].
-        int pos = adapter$1.adapter.getPrepIndex();
-        adapter$1.epgdo.setIs_prep(adapter$1.epgdo.getIs_prep() == 0 ? 1 : 0);
-        boolean state = adapter$1.epgdo.getIs_prep() == 1 ? true : false;
-        adapter$1.adapter.setPrepState(adapter$1.holder.state, state);
-        if (state) {
-            adapter$1.adapter.moveGoods(adapter$1.epgdo, adapter$1.position, pos);
-        } else {
-            // An item marked not ready goes to the top of the list.
-            adapter$1.adapter.moveGoods(adapter$1.epgdo, adapter$1.position, 0);
-        }
+        int pos = adapter.getPrepIndex();
+        boolean ready = goods.getIs_prep() == NOT_READY;
+        goods.setIs_prep(ready ? READY : NOT_READY);
+        adapter.setPrepState(listener.holder.state, ready);
+        // An item marked not ready goes to the top of the list.
+        adapter.moveGoods(goods, listener.position, ready ? pos : 0);
 
-        if (adapter$1.adapter.clickListener != null) {
-            adapter$1.adapter.clickListener.changeState(adapter$1.epgdo);
+        if (adapter.clickListener != null) {
+            adapter.clickListener.changeState(goods);
         }
     }
 
